The photo pager loads images along two paths: the reduced first view and the "view original" reload. Each path keeps its own copy of the same loader listener and of the same long chain of display options. The only real difference is which image shows while loading.

Any change to the spinner, the zoom-bounds update or the cache settings must be made twice today, and the copies can quietly drift apart. instantiateItem also repeats work it has already done.

I want one place for each of these concerns. Every page and both load paths must behave exactly as they do now.

Today the adapter builds its shared `displayOptions` in the constructor from a long builder chain. The chain sets empty, failed and loading placeholders to `pic_bg_moren`, resets the view, uses EXACTLY scaling, applies EXIF orientation, caches on disk but not in memory, and decodes as RGB_565. `loadImageWithDrawable` rebuilds almost the identical chain on every call. The one difference is that `showImageOnLoading` gets the drawable passed in instead of the resource. Below the options, both `loadImageWithDrawable` and `loadImage` create a `PhotoViewAttacher` and hand `displayImage` a listener. The listener is the same in both: start a fresh spinner on start, stop and hide it on failure and completion, call `attacher.update()` in those two, and only hide the spinner on cancel.

The duplication is the weakness. If someone changes the spinner handling or the cache policy in one method and forgets the other, the reduced image and the original behave differently. The code gives no hint of that until someone notices a page that never stops spinning or never becomes zoomable.

The options and the listener are two separate copies, so I handle them separately. For the options, I want the shared settings produced once and the loading image left to each caller. A private method that returns a `DisplayImageOptions.Builder` already set up with everything except `showImageOnLoading` does that. The constructor finishes it with `showImageOnLoading(R.drawable.pic_bg_moren).build()`, which gives the same values `displayOptions` has now. `loadImageWithDrawable` finishes it with `showImageOnLoading(drawable).build()`, which gives the same values its inline chain gives now.

I considered cloning `displayOptions` and overriding only the loading image, since the builder can copy existing options. I reject it. A copy of the shared options still carries the placeholder resource id for the loading state. As far as I know, the library prefers a non-zero resource id over a drawable when it picks the loading image. The override would then probably be ignored, and the reduced picture would be replaced by the placeholder while the original downloads. That would break the one behaviour the "view original" path exists for. A builder without a loading image avoids the question entirely.

For the listener, both methods differ only in the options they pass. So `loadImage` takes the options as a fourth parameter and keeps the single listener. `loadImageWithDrawable` shrinks to building its options and delegating. Its name and parameters stay the same, so the click listener in `instantiateItem` calls it unchanged. The one other caller of `loadImage` is in `instantiateItem` and now passes `displayOptions` explicitly. Both methods are private, so nothing outside the class can notice. The callers only construct the adapter with a context and a list.

The attacher is still created inside `loadImage` before `displayImage` is called, as in both methods today. The attacher and the listener stay tied together, and update() still runs on the attacher that wraps the view being loaded. In `loadImageWithDrawable`, the attacher used to be constructed before the options were built, and now it is constructed after. Building options touches no view, so this ordering makes no difference.

The comments need care. The note in `loadImageWithDrawable` about what the attacher and update() do moves to `loadImage`, where that code now lives. The comment in `loadImage` that describes it as "the same listener flow as loadImageWithDrawable" would become false, so it goes. The remark that a cancelled load leaves the attacher alone existed only in the drawable variant. I put it on the one remaining cancel callback. The constructor comment describing the shared settings moves onto the builder method, and the constructor keeps a short line saying the loading placeholder matches the others. The spinner comment about each callback starting its own copy stays true, because every start still calls `newLoadingAnimation()`.

`instantiateItem` has two smaller repeats. It assigns `picUrl = pics.get(position)` and then tests `pics.get(position).contains("http")` instead of testing `picUrl`, which holds the same string at that point. The `else` branch assigns `pics.get(position)` to `picUrl` again, so it does nothing. I test `picUrl` and drop the `else`. The substring test is unchanged, so the comment above it about any string containing "http" still holds. The click handler keeps reading `pics.get(position)` deliberately, because `picUrl` may carry the suffix by then. That comment also stays accurate.

Here are two example inputs. First, a page whose string is "http://x?id=7", with nothing for "http://x?id=7" in the disk cache. Under the present lines, the control is shown and `picUrl` becomes "http://x?id=7&size=400x". `loadImage` receives that string and uses `displayOptions` with the `pic_bg_moren` loading placeholder. Under the new lines, the same suffixed string reaches `loadImage` together with `displayOptions`, which is built from identical settings. Tapping the control today calls `loadImageWithDrawable("http://x?id=7", ...)` with the current drawable as the loading image. The same happens afterwards, and the options differ from the shared ones only in that loading image, exactly as now.

Second, a local path such as "/sdcard/a.jpg" contains no "http". Today the `else` reassigns "/sdcard/a.jpg" to `picUrl`, and `loadImage` gets that string. Afterwards `picUrl` simply keeps "/sdcard/a.jpg" and the same load happens with the same options.

There are edge cases. When `ivPic.getDrawable()` is null at tap time, `showImageOnLoading(null)` is passed just as before, so no loading drawable is set and the view is reset while loading, the same as today. Every page still gets its own attacher and its own spinner animation, so pages do not interfere with one another. The shared `displayOptions` field keeps its name and its content.

A test should pin down the options on both paths. It should compare every option the shared `displayOptions` exposes against a fixture, and confirm that the drawable-based options return the passed drawable for the loading state rather than the placeholder resource. A pager test with a fake loader should check that start shows the spinner, that complete and failed hide it and trigger update(), and that cancel only hides it, and it should run those checks on both load paths.

@@ -46,13 +46,19 @@
 		this.context = context;
 		this.pics = pics;
 		imageLoader = ImageLoader.getInstance();
-		// One placeholder covers the loading, empty and failed states. Memory caching is off, so
-		// full-screen bitmaps are kept only in the disk cache. considerExifParams lets EXIF
-		// orientation rotate the decoded image.
-		displayOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.pic_bg_moren).showImageOnFail(R.drawable.pic_bg_moren).showImageOnLoading(R.drawable.pic_bg_moren)
+		// The shared options show the same placeholder while loading as for the empty and failed
+		// states.
+		displayOptions = newOptionsBuilder().showImageOnLoading(R.drawable.pic_bg_moren).build();
+	}
+	
+	// Settings common to every load. One placeholder covers the empty and failed states. Memory
+	// caching is off, so full-screen bitmaps are kept only in the disk cache. considerExifParams
+	// lets EXIF orientation rotate the decoded image. The loading image is left to the caller.
+	private DisplayImageOptions.Builder newOptionsBuilder() {
+		return new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.pic_bg_moren).showImageOnFail(R.drawable.pic_bg_moren)
 			.resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).cacheOnDisk(true).cacheInMemory(false)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+			.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
 	
@@ -87,7 +93,7 @@
 		// This is a plain substring test, so any string containing "http" takes the remote path.
 		// The disk cache is looked up with the unsuffixed string, so it finds only an original
 		// that was loaded full size earlier, for example through the control.
-		if(pics.get(position).contains("http")){
+		if(picUrl.contains("http")){
 			File file = imageLoader.getDiskCache().get(picUrl);
 			if(file != null && file.exists() && file.isFile()){
 				tvViewOriginal.setVisibility(View.GONE);
@@ -110,10 +116,7 @@
 				picUrl += "&size=400x";
 			}
 		}
-		else{
-			picUrl = pics.get(position);
-		}
-		loadImage(picUrl, ivPic, ivLoading);
+		loadImage(picUrl, ivPic, ivLoading, displayOptions);
 		// Position 0 in the container does not affect paging, because isViewFromObject matches the
 		// returned view itself.
 		container.addView(view, 0);
@@ -122,15 +125,16 @@
 	
 	//加载图片，加载过程中显示传入的图片
 	private void loadImageWithDrawable(String url, final ImageView ivPic, final ImageView ivLoading, Drawable drawable){
+		// The options are rebuilt on every call because the loading image is the drawable passed
+		// in, which differs per page. Everything else matches the shared options.
+		DisplayImageOptions options = newOptionsBuilder().showImageOnLoading(drawable).build();
+		loadImage(url, ivPic, ivLoading, options);
+	}
+	
+	private void loadImage(String url, final ImageView ivPic, final ImageView ivLoading, DisplayImageOptions options){
 		// The attacher makes the image zoomable. update() in the complete and failed callbacks
 		// recalculates its bounds for the newly set drawable.
 		final PhotoViewAttacher attacher = new PhotoViewAttacher(ivPic);
-		// The options are rebuilt on every call because the loading image is the drawable passed
-		// in, which differs per page.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.pic_bg_moren).showImageOnFail(R.drawable.pic_bg_moren).showImageOnLoading(drawable)
-		.resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).cacheOnDisk(true).cacheInMemory(false)
-		.bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader.displayImage(url, ivPic, options, new ImageLoadingListener() {
 			
 			@Override
@@ -163,40 +167,6 @@
 		});
 	}
 	
-	private void loadImage(String url, final ImageView ivPic, final ImageView ivLoading){
-		// This is the same listener flow as loadImageWithDrawable, but it uses the shared options
-		// with the fixed placeholder.
-		final PhotoViewAttacher attacher = new PhotoViewAttacher(ivPic);
-		imageLoader.displayImage(url, ivPic, displayOptions, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String arg0, View arg1) {
-				ivLoading.setVisibility(View.VISIBLE);
-				ivLoading.startAnimation(newLoadingAnimation());
-			}
-			
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				ivLoading.clearAnimation();
-				ivLoading.setVisibility(View.GONE);
-				attacher.update();
-			}
-			
-			@Override
-			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				ivLoading.clearAnimation();
-				ivLoading.setVisibility(View.GONE);
-				attacher.update();
-			}
-			
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1) {
-				ivLoading.clearAnimation();
-				ivLoading.setVisibility(View.GONE);
-			}
-		});
-	}
-	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object given here is the page view that instantiateItem returned.
